The test helper that returns a list row only lays the list out in a fixed 1080 by 4000 pixel box. A row below that height is never bound, so the helper throws a bare NullPointerException. It should bring such rows into view, and fail with a clear message when a row truly does not exist.

Today `row` measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. RecyclerView binds only the rows that fit in the laid-out area. Suppose rows are 500 pixels tall. Positions 0 through 7 fit, so `row(list, 3)` works now. `row(list, 10)` would start at 5000 pixels, past the 4000 limit. `findViewHolderForAdapterPosition(10)` returns null, and `.itemView` throws a NullPointerException. The same happens when the position is past the end of the adapter. In both cases the stack trace does not say which row was wanted or why it was missing. As more seed records are added through `extraSeed`, lists grow and tests start reaching rows lower down.

The fix is to scroll when needed. I lay the list out as before. If the holder is missing, I call `scrollToPosition(position)` and lay it out a second time, because the layout manager only applies a pending scroll during the next layout pass. Then I look the holder up again. I only scroll when the first lookup fails. That way rows already in the first screen, such as the `row(list, 0)` and `row(list, 1)` calls the appointment tests make, are found exactly as they are today, with no change in list position. A larger measure height would also hide the problem, but it only moves the limit. Scrolling works for any length of list.

If the row still cannot be found after scrolling, the position really does not exist. That should be a test failure that says so. I use JUnit's `assertNotNull` with the message "No row at position " plus the position, which needs a new static import next to the existing `shadowOf` import. The measure and layout calls are now needed twice, so they move into a small private helper rather than being copied. I also update the doc comment on `row`, since it no longer promises only a plain layout.

With 500-pixel rows, `row(list, 10)` now scrolls, binds row 10 and returns it. `row(list, 3)` returns the same view as before. `row(list, 99)` on a twelve-row list fails with "No row at position 99" instead of a NullPointerException.

@@ -1,5 +1,6 @@
 package com.selbevio.mydoctor;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -114,11 +115,22 @@
         idle();
     }
 
-    /** Lays the list out so its rows exist, then returns the row at position. */
+    /** Lays the list out so its rows exist, scrolling to the row if it lies below the laid-out area, then returns it. */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("No row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static void type(Activity activity, int id, String text) {
